When loading a clinic's doctors fails with any error other than the one tagged 110, the refresh spinner stops but the footer stays as it was. After a load has started, that footer is empty, so the user gets no sign that anything went wrong. Every error should leave readable text in the footer. Tag 110 should keep its dedicated string, and other errors should show the message they carry.

For kind 0, the observer maps each TaggedEvent onto the refresh layout and the footer text view. The spinner is on only for a LoadingState, and a LoadingState also clears the footer with setText(""). The ErrorEvent branch sets the footer only when `Intrinsics.areEqual(event.tag, 110)`, and then uses resource 2131886648. Every other error returns without touching the footer. The usual order is a LoadingState followed by an ErrorEvent. So a network or server error with a different tag turns the spinner off and leaves the footer blank. The screen then looks like a successful load that found no doctors. The inline comment calls this on purpose ("Other errors keep the footer as it was"), but keeping an empty footer is the symptom, not a feature.

The event already carries its own text. The MessageEvent branch shows it with `setText(event.message_)`, reading the field through the TaggedEvent type. An ErrorEvent is a TaggedEvent, so the same field is there and the same call compiles unchanged. I let non-110 errors fall back to that message and keep the 110 case exactly as it is. That is more useful than inventing a generic fallback resource: I know of no other string id here, and the error's own message is more specific anyway. I also leave the message_ value as it is, with no check for null or empty. The MessageEvent branch does the same, and I don't want to assume the field's type beyond what that call already relies on.

Take an ErrorEvent with tag 110 after a LoadingState. Today the spinner goes off and the footer shows resource 2131886648. With the change the result is identical. Take an ErrorEvent with tag 404 and message_ "Server unavailable" after a LoadingState. Today the spinner goes off and the footer stays "". With the change the footer reads "Server unavailable". One edge case: an error whose message_ is empty or null ends with the same empty footer as today, because the preceding LoadingState had already cleared it. For such an error, the change is different only when it arrives without a LoadingState before it. Then any older footer text is replaced by the error's message instead of lingering. That is the right call, since the older text described an earlier state.

The spinner logic, the LoadingState, IdleEvent and MessageEvent branches, and the PagedList branch all stay untouched. The uninitialised-binding throw also stays. The comment inside the error branch becomes false and has to be rewritten. The header comment describes kind 0 only loosely, so I extend it with one clause saying that errors always put text in the footer.

A test should feed a LoadingState and then an ErrorEvent with a non-110 tag and a message, and assert that the footer shows that message and that the spinner is off. A second case should check that tag 110 still shows the resource and not the message, even when the event also carries a message_.

@@ -1,6 +1,7 @@
 /*
  * Routes the two LiveData streams of ClinicDetailVM into ClinicDetailFragment's views. Kind 0
- * turns a TaggedEvent into the refresh spinner state and footer text, and any other kind hands a
+ * turns a TaggedEvent into the refresh spinner state and footer text (an error always leaves text
+ * in the footer: a string resource for tag 110, the event's own message otherwise), and any other kind hands a
  * PagedList of doctors to the recycler's PagedItemAdapter. Both branches read the fragment's
  * binding and throw while it is still null.
  */
@@ -52,13 +53,15 @@
                         appTextView.setText("");
                         return;
                     } else if (event instanceof ErrorEvent) {
-                        // Only an ErrorEvent whose tag equals 110 shows the string resource. Other
-                        // errors keep the footer as it was.
+                        AppTextView appTextView2 = (AppTextView) listScreenViewBinding.footerView;
+                        // An ErrorEvent whose tag equals 110 shows the string resource. Any other
+                        // error shows its own message_ text, as a MessageEvent does, so a failed
+                        // load never ends with the spinner gone and an empty footer.
                         if (Intrinsics.areEqual(event.tag, 110)) {
-                            AppTextView appTextView2 = (AppTextView) listScreenViewBinding.footerView;
                             appTextView2.setText(2131886648);
                             return;
                         }
+                        appTextView2.setText(event.message_);
                         return;
                     } else if (event instanceof IdleEvent) {
                         // Apart from hiding the spinner, an IdleEvent changes nothing.
